Tapping the phone button on the shop detail screen handles messy contact strings badly. The string is cut on "/" and used exactly as it comes. Padded entries such as "123 / 456" appear in the pick list with spaces around them. Doubled or trailing separators produce blank rows or dial the leftover "/". An empty contact string opens a confirm dialog for a number that isn't there.

Only real, trimmed numbers should ever be offered or dialed. The single-number confirm dialog should be used only when the stored string is exactly one clean number. If nothing is dialable, no call dialog should open.

Today the phone branch takes the fragment's contact string and calls split("/") on it. It stores the raw pieces in contactPhones and branches on the length alone. More than one piece opens a PhoneListDialog, and ShopPhoneItemClickListener indexes the stored array by click position. Otherwise a ContentDialog backed by PhoneCallConfirmListener opens, and its content shows the whole contact string. From the way that listener builds its intent, "tel:" plus the shop's m_info, it most likely dials the raw contact string too, not an element of the array. So every piece is used untrimmed, and blank pieces between or around separators are kept.

Some inputs show the problem. "123 / 456" becomes "123 " and " 456". The list shows both padded, and the second tap probably dials "tel: 456". "123//456" becomes three elements, one of them empty, so the list has a blank row. "123/" splits to a single "123" because Java drops trailing empty strings. That sends it to the confirm branch, which shows and dials "123/". An empty contact string splits to one empty element, so a confirm dialog opens for nothing. A lone "/" splits to zero elements and falls into the same else branch.

I want one parsing step that is owned by this listener's job. It splits on "/" as before, trims each piece, drops pieces that are blank after trimming, and keeps the order. It also treats a null string as having no numbers. I put it in a small static helper, parseContactPhones, and not inline. That keeps the click handler readable, and a test can call the helper directly. The separator stays "/", since that is the format the server's contact string already uses.

The harder part is the single-number case. I could change the confirm dialog to show the cleaned number, but PhoneCallConfirmListener probably still dials the raw string, and I am not touching that class here. So I keep the confirm path only for a contact string that is exactly one clean number, meaning it equals the only parsed entry. Anything else goes through the pick list, even when it holds a single entry. That includes "123/", " 123 " and "123//". The pick list dials from the cleaned contactPhones array by position, so what the user sees and what gets dialed stay the same. When the confirm path is taken, the shown content and the dialed string are identical because the string is already clean. I pass the local contactPhone to setContent, and the displayed text is unchanged.

When parsing yields nothing, from "", "/" or blank padding, the handler still stores the empty array on the fragment and then breaks out without a dialog. I choose not to disable the button. The fragment rebinds shop data elsewhere, and a disabled button might not come back. No new string resources are needed, which matters because I can only use resources that already exist.

Examples under the new lines: "123/456" still gives a two-entry list with "123" at position 0 and "456" at 1, as before. "123 / 456" now gives the clean pair. "123//456" gives two entries with no blank row. "123/" gives a one-entry list that dials "123". "123" still takes the confirm dialog exactly as today. "" and "/" open nothing.

The switch now declares a local contactPhone in the phone case, which does not clash with the evaluation case's locals. The header comment and the two inline comments that describe splitting and the single-element branch become false, so I rewrite them. Tests should pin parseContactPhones for padding, doubled, leading and trailing separators, blank and null input, and order. A behaviour test should check that only an exactly clean single number reaches the confirm dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the shop detail screen's phone button and evaluation area. The phone path
- * splits the shop's contact string on "/" and stores the result on the fragment. With several
- * numbers it shows a pick list whose clicks go to ShopPhoneItemClickListener; with one it shows a
- * confirm dialog backed by PhoneCallConfirmListener. The evaluation path opens the comment
+ * splits the shop's contact string on "/", trims each piece, drops blank ones and stores the
+ * result on the fragment. When the contact string is exactly one clean number it shows a confirm
+ * dialog backed by PhoneCallConfirmListener; otherwise it shows a pick list whose clicks go to
+ * ShopPhoneItemClickListener. With no usable number it opens nothing. The evaluation path opens the comment
  * fragment with the shop's id, star level and name.
  */
 package com.lannetia.consumer.options.shop;
@@ -14,6 +15,9 @@
 import com.lannetia.consumer.options.parent.ParentFragment;
 import com.lannetia.consumer.view.dialog.ContentDialog;
 import com.lannetia.consumer.view.dialog.PhoneListDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ShopDetailClickListener implements View.OnClickListener {
 
@@ -29,20 +33,28 @@
             case R.id.shop_detail_phone_ImageButton:
                 // Requires shopRes to be loaded; the fragment attaches this listener to the phone
                 // button only after binding that data.
-                shopDetailFragment.contactPhones = shopDetailFragment.shopRes.getM_info().getContact_phone().split("/");
+                String contactPhone = shopDetailFragment.shopRes.getM_info().getContact_phone();
+                shopDetailFragment.contactPhones = parseContactPhones(contactPhone);
+                if (shopDetailFragment.contactPhones.length == 0) {
+                    // Nothing dialable, so no dialog is offered for an empty number.
+                    break;
+                }
                 // The stored array is what ShopPhoneItemClickListener indexes by click position,
-                // so "a/b" lists a at position 0 and b at 1.
-                if (shopDetailFragment.contactPhones.length > 1) {
+                // so "a / /b" lists a at position 0 and b at 1. The confirm dialog dials the
+                // contact string as it stands, so any string that is not exactly one clean number
+                // goes through the list, even when only one entry is left.
+                if (shopDetailFragment.contactPhones.length > 1
+                        || !shopDetailFragment.contactPhones[0].equals(contactPhone)) {
                     PhoneListDialog dialog = new PhoneListDialog(shopDetailFragment.activity,
                             shopDetailFragment.contactPhones, shopDetailFragment.phoneItemClickListener);
                     dialog.setTitle(R.string.shop_detail_call_title);
                     dialog.show();
                 } else {
-                    // A string without "/" splits into one element, so it takes this branch and is
-                    // confirmed and dialed as one number.
+                    // Only a string that is exactly one number, without "/" or padding, takes this
+                    // branch and is confirmed and dialed as one number.
                     ContentDialog dialog = new ContentDialog(shopDetailFragment.activity, new PhoneCallConfirmListener(this));
                     dialog.setTitle(R.string.shop_detail_call_title);
-                    dialog.setContent(shopDetailFragment.getResources().getString(R.string.shop_detail_call, shopDetailFragment.shopRes.getM_info().getContact_phone()));
+                    dialog.setContent(shopDetailFragment.getResources().getString(R.string.shop_detail_call, contactPhone));
                     dialog.show();
                 }
                 break;
@@ -61,4 +73,21 @@
                 break;
         }
     }
+
+    /**
+     * Splits the shop's contact string on "/" and keeps only the non-blank pieces, trimmed, in
+     * their original order. A null string yields no numbers.
+     */
+    static String[] parseContactPhones(String contactPhone) {
+        List<String> phones = new ArrayList<String>();
+        if (contactPhone != null) {
+            for (String piece : contactPhone.split("/")) {
+                String phone = piece.trim();
+                if (phone.length() > 0) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
 }
